The recruitment form tests leave gaps around the age limit. They submit 30 and 17 but never 18, so a limit that is off by one year would go unnoticed. The refusal case never checks that the applicant is still a customer, nor that the same form still works once the age is put right. The successful case also trusts the first stored application to be its own, so it can fail, or pass on the wrong record, when another application is already stored. Please cover these cases and make the successful case independent of what was stored before it.

The successful case submits age 30, waits until the stored identity equals `IdentityEnum.MASTER.code`, and then reads `stored("apply").get(0)`. The comment above that read admits the weakness: it only holds while no other application is stored before this one. The refusal case submits 17 and then 99999999999, and compares only the size of the stored list with the size taken at the start.

Two things follow for the age rule. Ages 17 and 30 leave a wide gap, and the interesting value is 18. The name `anApplicantUnder18IsNotSent` says that under 18 is refused, so 18 itself should pass. If the form compared with "at most 18" instead of "less than 18", 17 would still be refused and 30 still accepted, and both present tests would stay green. With 18 submitted, the wait for the master identity would fail in that situation.

The successful case has a second problem with ownership. Suppose one application by another user is already stored when the test starts. Under the present lines, `get(0)` probably returns that older record, and the `userId` assertion fails although the form did its job. If the older record happened to belong to the same user and carry the same values, the test would pass without looking at the new one. It also never notices a form that sends the application twice, because it looks at a single element and never at how many were added.

I want to compare against a snapshot. Taken after sign-in and before the form opens, it holds whatever is there; after the identity switches, I copy the stored list and remove everything the snapshot contains. With one old record A and a new record B, the list goes from A to A and B, and the remainder is B alone. I assert that the remainder has exactly one element and run the existing field checks on it. `JsonObject` compares by content, so `removeAll` works even if each call to `stored` parses fresh objects.

Filtering by `userId` is the other obvious route, since the uid is at hand. I prefer the snapshot because it does not depend on whether `loginAsMaster` hands out a new uid every time, and because it does not use the very field the test is meant to verify to find the record. Taking the last element instead of the first would only swap one ordering assumption for another. I take the snapshot after `loginAsMaster`, because the sign-in probably prepares the data that `stored` reads.

For 18, I don't want a second copy of the whole successful case. The body becomes a private method that takes the age, and two short tests call it with 30 and 18. The existing test keeps its name and every check, including `merchantType` 1 and `regionId` 110105, and the new boundary test gets the same checks for free.

The refusal case gets its identity set to `IdentityEnum.USER.code` right after sign-in, as the successful case already does. After both refused ages, the test can then assert that the identity is still the customer one. Today a form that refused to send the application but switched the app to the master side anyway would go unnoticed there, since only the stored count is compared.

The same test is also the natural place to check recovery. It already pauses the screen with the comment that leaving keeps the form, so I resume the controller, change only the age to 18 and submit again. The name is not typed a second time, which makes the step meaningful: if the refusals or the pause had left the form unusable, the master identity would never appear. With `before` equal to 0, the count must be 0 after 17 and after 99999999999, and 1 after 18. The count is enough here, because the field values are pinned in the successful case. Resuming before the third submit matters, as a paused screen is not where a person would press the button.

One thing still has to be checked when this runs: that the form really accepts 18, which I infer from the test name and not from the form's own code. If it does not, the new tests fail for a good reason and the rule needs a decision. The opening comment of the test class describes reading the first stored application, which stops being true, so it has to describe the new behaviour. The only new imports are `ArrayList` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Checks the recruitment form through which a signed-in customer applies to become a master, and
  * the rejection of a bad age. The tests set the identity and the located city in SPUtils, open the
- * form with MerchantType "1", fill in the name and age, and click submit. The first test waits for
- * the stored identity to switch to master, then reads the first stored application. The second
- * counts the stored applications before and after each rejected submit.
+ * form with MerchantType "1", fill in the name and age, and click submit. The accepted ages, 18
+ * among them, wait for the stored identity to switch to master, then read the one application that
+ * was added. The rejected ages must add no application and leave the identity alone, and the same
+ * form must still go through once the age is corrected.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -22,27 +23,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A user applies through the recruitment form to become a master. */
 public class MerchantRecruitmentActivityTest extends MasterSession {
 
     @Test
     public void aUserAppliesAsAMasterAndBecomesOne() throws Exception {
+        applyAndBecomeAMaster("30");
+    }
+
+    @Test
+    public void anApplicantOfExactly18BecomesAMaster() throws Exception {
+        applyAndBecomeAMaster("18");
+    }
+
+    /** Applies at the given age and checks the one application this adds and the switch to master. */
+    private void applyAndBecomeAMaster(String age) throws Exception {
         // The uid returned here is expected back as the application's userId.
         String uid = loginAsMaster();
         SPUtils.getInstance().put("identity", IdentityEnum.USER.code); // still a customer when applying
         SPUtils.getInstance().put("address2", "北京市 北京市 朝阳区"); // the city the app located earlier
+        List<JsonObject> before = new ArrayList<>(stored("apply"));
 
         MerchantRecruitmentActivity screen = open(MerchantRecruitmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MerchantRecruitmentActivity.class).putExtra("MerchantType", "1"));
         ((TextView) screen.findViewById(com.kangjiaodaojia.R.id.et_name)).setText("Li Mei");
-        ((TextView) screen.findViewById(R.id.et_age)).setText("30");
+        ((TextView) screen.findViewById(R.id.et_age)).setText(age);
         screen.findViewById(R.id.iv_submit).performClick();
 
         assertSoon("the application is stored and the app switches to the master side", () ->
                 IdentityEnum.MASTER.code.equals(SPUtils.getInstance().getString("identity")));
-        // The first stored application is taken as this test's. That holds only while no other
-        // application is stored before it.
-        JsonObject apply = stored("apply").get(0);
+        // Leaving out what was stored before the submit makes the check independent of other
+        // applications and of their order.
+        List<JsonObject> added = new ArrayList<>(stored("apply"));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject apply = added.get(0);
         assertEquals(uid, apply.get("userId").getAsString());
         assertEquals("Li Mei", apply.get("realName").getAsString());
         // The "1" passed as MerchantType in the Intent is expected to arrive as the number 1.
@@ -54,6 +72,7 @@
     @Test
     public void anApplicantUnder18IsNotSent() throws Exception {
         loginAsMaster();
+        SPUtils.getInstance().put("identity", IdentityEnum.USER.code); // a refusal must not change this
         SPUtils.getInstance().put("address2", "北京市 北京市 朝阳区");
         // The count taken before submitting lets the test check that nothing was added without
         // knowing what earlier tests stored.
@@ -77,5 +96,15 @@
         waitFor(() -> false, 500);
         // Neither a too-young age nor an age too large for an int may add an application.
         assertEquals(before, stored("apply").size());
+        // The refused applicant is still a customer.
+        assertEquals(IdentityEnum.USER.code, SPUtils.getInstance().getString("identity"));
+
+        // Back on the same form, correcting only the age is enough to apply.
+        controller.resume();
+        ((TextView) screen.findViewById(R.id.et_age)).setText("18");
+        screen.findViewById(R.id.iv_submit).performClick();
+        assertSoon("the corrected application is stored and the app switches to the master side", () ->
+                IdentityEnum.MASTER.code.equals(SPUtils.getInstance().getString("identity")));
+        assertEquals(before + 1, stored("apply").size());
     }
 }
